Favorites paging can skip a whole page. When two loads for the same page overlap, for example because scrolling triggers the load twice, both completions move the page counter. The next request then starts 20 items too far, and the products in between are never requested. The same happens when a reload starts while an older fetch is still running, because the older fetch moves the counter that the reload has just reset.

Each page should count once, and a fetch started before a reload should no longer affect paging. This must also hold for loads that remove favorites first.

The offset of a request is computed from `currentPageIndex` when `loadFavorites` is called, but the counter moves only later, when the fetch completes. Both branches do this with a bare `pageIndex++`, which raises whatever value the counter holds at that moment. Nothing ties the increment to the page that was actually requested. That is correct only if one load runs at a time and no reload happens in between, and `loadFavorites` enforces neither.

Take two overlapping loads with the counter at 1. Both compute offset 20 and ask for items 20 to 39. Under the present code the first completion sets the counter to 2 and the second sets it to 3, so the next load asks for offset 60 and items 40 to 59 are skipped. For a short list the outcome may be worse: the load probably stops altogether once the offset reaches the total count, so the last items would never appear. With the new check, the first completion moves the counter from 1 to 2. The second finds that its page 1 is no longer the current one and leaves the counter alone, so the next offset is 40.

The reload case has the same cause. Suppose a fetch for page 3 is in flight at offset 60 and a reload sets the counter to 0. If the old fetch completes first, the counter becomes 1, and the reload's own fetch then makes it 2. The next request starts at offset 40, and items 20 to 39 are missing from the fresh list. After the change the old completion is ignored, the reload's fetch moves the counter to 1, and the next request starts at offset 20.

I therefore let every load remember the page it asked for and the number of reloads at that time, and advance only if both still match. Comparing the page alone is nearly enough, but it fails when the page numbers coincide. If page 1 is in flight before a reload and the reload's page 0 completes first, the counter is back at 1, and the outdated fetch would count as the new page 1. Comparing the reload count alone does not help with two overlapping loads for the same page. The two comparisons cover different cases, so I keep both.

The obvious alternative is to ignore a load while another is running. I decide against it because a call may carry `deleteIds`, and dropping it would silently lose a removal. Such a flag would also have to be cleared on failure and on disposal. The price of my choice is that two overlapping loads still send two requests for the same page. That is what happens today, and I leave it as it is.

Threads matter here as well. `AppComponent` builds the presenter with `Schedulers.io()` and the Android main thread, so completions probably run on a different thread from the calls to `loadFavorites`. Without a lock, a completion could pass the comparison, a reload could reset the counter to 0, and the completion could then still write its old page plus one. For that reason the reset, the reading of page and reload count, and the comparison with its write all use the same lock. The lock is not held while a request runs.

The branch that removes favorites needs the same treatment, since its increment after `saveFavoritesResult.andThen(fetchProductPage2)` has the same flaw. A failure still leaves the counter where it is in both branches. `currentPageIndex` and `pageIndex` remain public and writable, because `ActionRunnable` casts its owner to `FavoritesPresenter` and may use them. The comment about the retry also has to change: a retry asks for the same offset only if no other load has moved the counter in the meantime.

A test can have the repository return completables that the test finishes by hand. It should start two loads at counter 1, complete both and expect 2. It should then complete a page 3 fetch after a reload and expect 0, followed by 1 once the reload's fetch completes. The case where an old page 1 fetch finishes after the reload's page 0 should leave the counter at 1. I would repeat the overlapping case with a non-empty `deleteIds`, and check that a failed fetch does not move the counter.

@@ -47,6 +47,24 @@
    * reload, and while it is null loadFavorites always fetches.
    */
   var pListItems: ProductEntry? = null
+
+  /** Guards the page counter and reloadCount, which are used by callers and by completed fetches. */
+  private val pagingLock = Any()
+
+  /** The number of reloads so far; it tells fetches started before a reload from later ones. */
+  private var reloadCount: Int = 0
+
+  /**
+   * Moves the page counter past requestedPage. It does nothing when another fetch has already
+   * counted that page or when a reload has started since the request was made.
+   */
+  private fun onPageLoaded(requestedPage: Int, requestedReload: Int) {
+    synchronized(pagingLock) {
+      if (requestedReload == reloadCount && requestedPage == currentPageIndex) {
+        pageIndex = requestedPage + 1
+      }
+    }
+  }
 
   override fun removeFavorite(id: CollectionProductIds) {
     removeFavorites(listOf(id))
@@ -89,12 +107,18 @@
   }
 
   override fun loadFavorites(deleteIds: List<CollectionProductIds>, reload: Boolean) {
-    if (reload) {
-      pListItems = null
-      currentPageIndex = 0
+    // Remembers which page this call asks for and after which reload, so that its completion
+    // can be matched against the counter in onPageLoaded.
+    val (requestedPage, requestedReload) = synchronized(pagingLock) {
+      if (reload) {
+        pListItems = null
+        currentPageIndex = 0
+        reloadCount++
+      }
+      Pair(currentPageIndex, reloadCount)
     }
     val pageSize = 20
-    val offset = currentPageIndex * pageSize
+    val offset = requestedPage * pageSize
     val productEntry = pListItems
 
     // Stops when every item is already loaded and nothing is to be removed. With totalCount 45,
@@ -111,8 +135,8 @@
         false
       )
       // The counter advances only on completion, so a failed fetch leaves it in place and the
-      // retry asks for the same offset.
-      val consumer = io.reactivex.rxjava3.functions.Action { pageIndex++ }
+      // retry asks for the same offset unless another load has moved the counter meanwhile.
+      val consumer = io.reactivex.rxjava3.functions.Action { onPageLoaded(requestedPage, requestedReload) }
       executeUseCase(
         fetchProductPage.doOnComplete(consumer),
         Failure.ResolutionType.RETRY
@@ -140,7 +164,8 @@
       )
       // Saving completes before the page fetch starts (andThen), and the counter advances only
       // after both succeed; a retry repeats both steps.
-      val c = saveFavoritesResult.andThen(fetchProductPage2).doOnComplete { pageIndex++ }
+      val c = saveFavoritesResult.andThen(fetchProductPage2)
+        .doOnComplete { onPageLoaded(requestedPage, requestedReload) }
       executeUseCase(
         c,
         Failure.ResolutionType.RETRY
